The lesson screen spells out the same quiz rules in several places. The position of the quiz card is a bare 13 in the card action, the right arrow, the swipe lock and the arrow visibility. Resetting and re-enabling the two answer buttons is written out three times, with one copy differing from the others. A change to the lesson's cards or to the answer styling therefore has to be repeated by hand, and one copy is easily missed. Each rule should be stated once, with no change in what the learner sees or in the saved progress.

The weakness here is repetition rather than a wrong result. Two groups of rules are copied around this activity: which card positions are special, and how the two answer buttons are locked, coloured and released. Each copy is correct today, but nothing ties the copies together, so a later change has to find all of them.

I start with the positions. The number 13 is compared in the card action callback, in the `imgRight` branch of `onClick`, in `setCardCountAndSwipe` and again at the end of `setBottomArrowVisibility`. The number 16 is compared in the callback and in `setCardCountAndSwipe`. There is also a 14 in `setBottomArrowVisibility`, which is really the quiz position plus one, although the code does not express that link. If one card were inserted before the quiz, every one of these literals would have to move together.

Two named positions solve this. `QUIZ_CARD_POSITION` is 13 and `END_CARD_POSITION` is 16, both private constants in a companion object. The 14 becomes `QUIZ_CARD_POSITION + 1`, so the card after the quiz follows the quiz automatically. I keep the constants private because they describe this lesson's cards only, and no other class has a reason to depend on them.

The callback and the right arrow also share a decision, not just a number. Both open the quiz on card 13 and otherwise call `cardSwiped` with the same arguments. I move that decision into `goForwardFrom(position)`. The callback passes its own `position`, while the arrow passes `cardStackPosition`. I keep that difference deliberately, because the two values come from different sources and I do not want to assume that they always agree.

In the callback, the check for the end card now comes first and everything else goes to `goForwardFrom`. The order of the tests does not matter, because 13 and 16 cannot both match. At position 13 the present code reaches `showQuestionView` through its first branch; the new code fails the comparison with 16 and reaches the same method through the helper. At position 16 both versions enter the branch that ends the lesson, and the body of that branch stays as it is. At position 5 both versions call `cardSwiped`.

The arrow needs one more check, because its two branches do not treat card 16 specially. At `cardStackPosition` 16 the present arrow code would call `cardSwiped`, and `goForwardFrom(16)` does exactly the same. That is why the helper knows only about the quiz, and the ending of the lesson stays in the callback. Putting the end card into the helper would make the arrow able to complete the lesson, which would be a new behaviour.

`setBottomArrowVisibility` also compares against `listCards.size-1`. I leave that expression alone instead of replacing it with `END_CARD_POSITION`. It answers a different question, namely whether there is a further card in the loaded list, and it would stay right if the list had a different length. The three branches keep their order too, so position 0 still hides the left arrow and shows the right one before the last-card test is considered. Only the final `if` shrinks, because passing `cardStackPosition != QUIZ_CARD_POSITION` to `isButtonShow` gives false on 13 and true everywhere else, as the two branches do now.

The second group is the answer buttons. `setNextQuestion` and `showQuestionView` each reset both views with `setAnsStatus(0, ...)` and then enable both. The wrong-answer path in `checkAnswer` does nearly the same after 1000 ms, except that it resets only the tapped view. I put the full sequence into `resetAnswerButtons` and use it in all three places, with `setAnswerButtonsEnabled` handling the pair of `isEnabled` assignments for both locking and releasing.

The wrong-answer path deserves care, since it now touches a view that it did not touch before. Before a learner can pick an answer, either `showQuestionView` or `setNextQuestion` has put both views into status 0. The pick disables both buttons at once and recolours only the tapped one, so the other view is still in status 0 when the delay ends. Applying status 0 to it again sets the same alpha, text colour and background that it already has, so nothing changes on screen.

`checkAnswer` itself has two branches with identical bodies, one for answer 1 with `great` and one for answer 2 with `notGreat`. I compute `isRight` with a `when` on `ansIndex` and keep a single success branch. Take a question whose `great` is "Y" and whose `notGreat` is "N". With `ansIndex` 1, the present first condition is true, so the view gets status 3 and `setNextQuestion` runs; the new `isRight` is true and leads to the same two calls. With `ansIndex` 2, both present conditions are false, so the view gets status 2 and is reset after 1000 ms; the new `isRight` is false and leads to the same outcome. An index other than 1 or 2 counts as wrong in both versions, which is what the `else -> false` branch preserves.

`setAnsStatus` repeats three setter calls in each of its three branches, although only two colours vary. I let the `when` choose a pair of colour resources and apply the setters once below it. Status 0 still gives `colorSheplaBlue` on `white`, status 2 gives `colorScarlet` on `colorLavenderBlush_2`, and status 3 gives `colorSheplaBlue` on `colorHoneyDev`. Any other code must leave the view alone, so the `else` branch returns before a setter is reached.

I considered replacing the status codes 0, 2 and 3 with an enum as well. That would touch every call for a gain in naming only, and the comment above `setAnsStatus` already explains the codes, so I leave them. I also considered moving the quiz handling into a class of its own, but it works directly on this activity's views, on `questionList` and on `quePos`, so a separate class would need most of the activity passed in. Small private helpers remove the repetition with much less movement.

The delays stay at 1000 ms after a wrong answer and 700 ms after a right one, and `setNextQuestion` still closes the quiz after the last question without enabling the buttons. The class name and its supertypes do not change either. That matters because lesson routing refers to `Batch3Ac3Activity::class.java`, and a routing test maps "B3.AC" to it.

A test should pin down the points where the copies could have differed. For the cards, it should check that both the card action and the right arrow open the quiz at 13, that swiping is locked at 13 and 16 only, and that the left arrow is hidden at 0 and 14. For the quiz, it should check that a wrong pick leaves both buttons disabled until the delay has passed and then shows both in status 0 and enabled. It should also check that a right pick moves to the next question with both buttons released. These checks probably need an instrumented or Robolectric test, since they depend on real views and a running handler.

@@ -61,6 +61,14 @@
     var runnable: Runnable? = null
     val handler = Handler()
 
+    companion object {
+        // The card that gives way to the quiz.
+        private const val QUIZ_CARD_POSITION = 13
+
+        // The card whose action ends the lesson.
+        private const val END_CARD_POSITION = 16
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_journey_lesson)
@@ -91,10 +99,8 @@
         lessonCardAdapter = NewLessonCardAdapter(this@Batch3Ac3Activity,
             arrayListOf(),
             { position, lessonCard ->
-                // Card 13 opens the quiz, card 16 ends the lesson
-                if (position == 13) {
-                    showQuestionView()
-                } else if(position == 16) {
+                // The end card ends the lesson, every other card moves on
+                if (position == END_CARD_POSITION) {
                     // A lesson with status "LESSON" saves locally, sets isCompleteNeedToCall so
                     // that onSaveProgressResponse chains the complete-lesson call, then calls the
                     // API; any other status only saves locally and closes.
@@ -107,7 +113,7 @@
                         finish()
                     }
                 } else {
-                    cardSwiped(manager, findViewById(R.id.cardStackCoIntro))
+                    goForwardFrom(position)
                 }
             }, { position, lessonCard ->
 
@@ -156,11 +162,7 @@
                     // Throttles taps: the arrow stays disabled for 200 ms, and removeCallbacks
                     // drops an earlier tap's pending re-enable so only the latest timer runs.
                     imgRight.isEnabled = false
-                    if (cardStackPosition == 13) {
-                        showQuestionView()
-                    } else {
-                        cardSwiped(manager, findViewById(R.id.cardStackCoIntro))
-                    }
+                    goForwardFrom(cardStackPosition)
                     handler.removeCallbacks(runnable);
                     runnable = Runnable {
                         imgRight.isEnabled = true
@@ -191,23 +193,22 @@
      * takes over.
      */
     private fun checkAnswer(ansIndex: Int, textView: AppCompatTextView) {
-        txtAC3Ans1.isEnabled = false
-        txtAC3Ans2.isEnabled = false
-
-        if ((questionList[quePos].great.equals("Y") && ansIndex == 1)) {
-            setAnsStatus(3, textView)
-            setNextQuestion()
-        } else if ((questionList[quePos].notGreat.equals("Y") && ansIndex == 2)) {
+        setAnswerButtonsEnabled(false)
+
+        val question = questionList[quePos]
+        val isRight = when (ansIndex) {
+            1 -> question.great.equals("Y")
+            2 -> question.notGreat.equals("Y")
+            else -> false
+        }
+
+        if (isRight) {
             setAnsStatus(3, textView)
             setNextQuestion()
         } else {
             setAnsStatus(2, textView)
             Handler().postDelayed(Runnable {
-                setAnsStatus(0, textView)
-
-                //Enable Buttons
-                txtAC3Ans1.isEnabled = true
-                txtAC3Ans2.isEnabled = true
+                resetAnswerButtons()
             }, 1000)
         }
     }
@@ -220,39 +221,40 @@
             if (quePos+1 < questionList.size) {
                 quePos += 1
                 viewPagerAC3.setCurrentItem(quePos, true)
-
-                setAnsStatus(0, txtAC3Ans1)
-                setAnsStatus(0, txtAC3Ans2)
-
-                //Enable Buttons
-                txtAC3Ans1.isEnabled = true
-                txtAC3Ans2.isEnabled = true
+                resetAnswerButtons()
             } else {
                 hideQuestionView()
             }
         }, 700)
     }
 
+    /**
+     * Puts both answers back to their initial look and lets the user pick again.
+     */
+    private fun resetAnswerButtons() {
+        setAnsStatus(0, txtAC3Ans1)
+        setAnsStatus(0, txtAC3Ans2)
+        setAnswerButtonsEnabled(true)
+    }
+
+    private fun setAnswerButtonsEnabled(isEnabled: Boolean) {
+        txtAC3Ans1.isEnabled = isEnabled
+        txtAC3Ans2.isEnabled = isEnabled
+    }
+
     //statusCode: 0 -> reset, 2 -> wrong answer, 3 -> right answer
     private fun setAnsStatus(statusCode: Int, textView: AppCompatTextView) {
-        // Any code other than 0, 2 or 3 leaves the view unchanged.
-        when(statusCode) {
-            0 -> { //Initial Stage
-                textView.setAlpha(1.0f)
-                textView.setTextColor(ContextCompat.getColor(this, R.color.colorSheplaBlue))
-                textView.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            }
-            2 -> { //Wrong Ans
-                textView.setAlpha(1.0f)
-                textView.setTextColor(ContextCompat.getColor(this, R.color.colorScarlet))
-                textView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorLavenderBlush_2))
-            }
-            3 -> {
-                textView.setAlpha(1.0f)
-                textView.setTextColor(ContextCompat.getColor(this, R.color.colorSheplaBlue))
-                textView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorHoneyDev))
-            }
-        }
+        val (textColor, backgroundColor) = when (statusCode) {
+            0 -> Pair(R.color.colorSheplaBlue, R.color.white)
+            2 -> Pair(R.color.colorScarlet, R.color.colorLavenderBlush_2)
+            3 -> Pair(R.color.colorSheplaBlue, R.color.colorHoneyDev)
+            // Any other code leaves the view unchanged.
+            else -> return
+        }
+
+        textView.setAlpha(1.0f)
+        textView.setTextColor(ContextCompat.getColor(this, textColor))
+        textView.setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
     }
 
     var isCompleteNeedToCall = false
@@ -303,19 +305,30 @@
         PrefKeys.updateJourneyData(this, journeyData)
     }
 
+    /**
+     * Opens the quiz when position is the quiz card and swipes to the next card otherwise.
+     */
+    private fun goForwardFrom(position: Int) {
+        if (position == QUIZ_CARD_POSITION) {
+            showQuestionView()
+        } else {
+            cardSwiped(manager, findViewById(R.id.cardStackCoIntro))
+        }
+    }
+
     private fun setCardCountAndSwipe() {
-        // The quiz card (13) and the final card (16) cannot be swiped; they move on only through
+        // The quiz card and the end card cannot be swiped; they move on only through
         // the card action, the right arrow or the quiz.
-        if (cardStackPosition == 13 || cardStackPosition == 16)
+        if (cardStackPosition == QUIZ_CARD_POSITION || cardStackPosition == END_CARD_POSITION)
             manager.setSwipeableMethod(SwipeableMethod.None)
         else
             manager.setSwipeableMethod(SwipeableMethod.AutomaticAndManual)
     }
 
     private fun setBottomArrowVisibility() {
-        // The left arrow is hidden on the first card and on card 14, which shows after the quiz.
+        // The left arrow is hidden on the first card and on the card that shows after the quiz.
         // With 17 cards, index 16 is last and hides the right arrow instead.
-        if (cardStackPosition == 0 || cardStackPosition == 14) {
+        if (cardStackPosition == 0 || cardStackPosition == QUIZ_CARD_POSITION + 1) {
             imgLeft.invisible()
             imgRight.visible()
         } else if (cardStackPosition == listCards.size-1) {
@@ -328,11 +341,7 @@
 
         // On the quiz card the right arrow is faded out after 100 ms; on every other card it is
         // faded back in.
-        if (cardStackPosition == 13) {
-            isButtonShow(false)
-        } else {
-            isButtonShow(true)
-        }
+        isButtonShow(cardStackPosition != QUIZ_CARD_POSITION)
     }
 
     fun isButtonShow(isButtonShow: Boolean) {
@@ -371,13 +380,7 @@
         nestedAc3Question.visible()
         quePos = 0
 
-        //Reset Question View
-        setAnsStatus(0, txtAC3Ans1)
-        setAnsStatus(0, txtAC3Ans2)
-
-        //Enable Buttons
-        txtAC3Ans1.isEnabled = true
-        txtAC3Ans2.isEnabled = true
+        resetAnswerButtons()
     }
 
     override fun hideQuestionView() {
